Callers can only reach records by asking about a specific player ID they already know. There is no way to find out which players currently have a record in the store, for example to build a list of saved slots or to clean up stale entries. The readRecord call cannot help either: it returns an empty string both for a missing player and for a player saved with an empty name. The storage class should be able to report every player ID that has at least one record, each ID once. When there is no store or a read fails, it should report an empty result.

The class stores one record per save. Each record holds an int record ID, an int player ID and a UTF name. Every public lookup is keyed by a player ID the caller supplies. findRecordIndex enumerates the records with a RecordStorageComparator, reads the two leading ints of each record and stops at the first player ID that matches. readRecord, deleteRecord and replaceRecord are all built on it. Nothing walks the store and reports what is in it, so a caller that does not already know its player IDs has no way to discover them.

readRecord does not close the gap. Its contract is to return an empty string when the player has no record or the read fails. With a store holding only player 2 saved as "two", readRecord(3) returns "". If player 3 had been saved with an empty name, readRecord(3) would also return "". A caller probing IDs one by one cannot tell these apart. Probing is also blind, because the ID space is the whole int range. The usual callers here use a fixed ID such as 0 or small numbers, but nothing in the class limits callers to that.

I want one new public, synchronized method, getPlayerIDs, that returns an int array. The array holds the player ID of every stored record, each ID listed once, in the same comparator order findRecordIndex uses. Listing each ID once matters because saveRecord does not deduplicate. Saving player 1 twice leaves two records with player ID 1, and replaceRecord exists partly to loop deleteRecord until those are gone. A listing that repeated 1 would push that detail onto every caller. Since the other lookups treat the player ID as the identity, the natural answer is the set of IDs.

For the return type I prefer a plain int array over handing out a collection. The rest of the class speaks in ints and strings, and an array cannot be mutated in a way that looks like it affects the store. Inside the method I still need a growable container while enumerating, because the enumeration only gives a count of records, not of distinct players. java.util.Vector is the obvious choice on this platform. The class is written against the javax.microedition.rms API, where the collections framework is probably not available, so Vector with Integer boxing is the safe pick. That needs an import. Duplicates are filtered with Vector.contains, which relies on Integer.equals. The store for a game save is small, so the linear scan costs nothing worth optimizing.

The enumeration itself follows findRecordIndex closely. It calls store.enumerateRecords with a null filter and a RecordStorageComparator built from this, exactly as that method does, then resets and walks it. For each record it wraps the bytes in a ByteArrayInputStream and a DataInputStream, skips the first int, reads the second and closes both streams. It destroys the enumeration at the end. I considered extracting a shared helper that both methods could call. findRecordIndex stops early and returns the first int, while the listing reads every record and wants the second int. A helper would need a callback or a flag, which is more machinery than two short loops warrant. Keeping the shape parallel also makes the record layout obvious in both places.

Error handling mirrors the existing lookups. If store is null, because open failed or was never called, the method returns an empty array immediately rather than throwing. RecordStoreException and IOException are each caught, the stack trace is printed as everywhere else in the class, and an empty array comes back. An empty array rather than null means a caller can iterate the result without a check. It also matches how readRecord reports failure with an empty string rather than null. Nothing here writes to buffer or output, so the method does not interfere with saveRecord's reuse of that buffer.

As an example, take a store where players 2 and 1 were saved and then player 1 was saved again, giving three records. Today the only way in is readRecord(1), which returns whichever player 1 record comes first in comparator order, and readRecord(2), which returns "two". Anything else has to be guessed. With the new method, getPlayerIDs returns an array of length 2 containing 2 and 1, ordered as the comparator orders their first records. After deleteRecord(1) has been called until it returns -1, the result has length 1 and contains only 2. On a store that failed to open, the result has length 0.

A few comments need to follow the change. The class comment describes the record layout and the open() requirement, and should now also say that the stored players can be listed. The comment in open explains what happens when store stays null: lookups return -1 and saves return -1. That would be incomplete once a listing call exists, so it should also say that the listing returns an empty array. The readRecord comment should point to the listing as the way to tell a missing record from a record with an empty name, since that ambiguity is part of why the listing is worth having.

Existing behavior does not move. findRecordIndex, saveRecord, deleteRecord, replaceRecord and readRecord keep their code and return values. The store format is untouched, because the method only reads the two ints that are already written. Callers such as the save manager, which uses ID 0, and the record tests keep compiling and getting the same results.

A test should pin down four cases. An opened, empty store gives a zero-length array. Saving players 2 and 1, then player 1 again, gives exactly two distinct IDs, 1 and 2; the check should not depend on order unless the comparator's order is known. After all player 1 records are deleted, only 2 remains. An unopened or deleted store gives a zero-length array rather than an exception.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,7 +12,7 @@
 
 /**
  * Each record holds an int record ID, an int player ID and a UTF name, in that order. open() must
- * run before any other call.
+ * run before any other call. getPlayerIDs() lists the players that currently have a record.
  */
 public class RecordStorage 
 {
@@ -29,7 +30,8 @@
 	{
 		try
 		{
-			// On failure store stays null: lookups then return -1 and saves return -1.
+			// On failure store stays null: lookups then return -1, listing returns an empty
+			// array and saves return -1.
 			store = RecordStore.openRecordStore(name, true);
 		}
 		catch (RecordStoreException e)
@@ -156,6 +158,58 @@
 	}
 	
 	/**
+	 * Returns the player IDs of all stored records, each ID once, in comparator order. Returns an
+	 * empty array if there is no store or a read error.
+	 */
+	public synchronized int[] getPlayerIDs()
+	{
+		if(store == null)
+			return new int[0];
+		try 
+		{
+		      RecordEnumeration re = 
+		        store.enumerateRecords(null, new RecordStorageComparator(this), false);
+
+		      re.reset();
+		      Vector ids = new Vector();
+		      DataInputStream input; 
+		      ByteArrayInputStream buff;
+		      Integer id;
+		      byte [] data;
+
+		      while ( re.hasNextElement() )
+		      {
+		        data = re.nextRecord();
+		        buff = new ByteArrayInputStream( data );
+		        input = new DataInputStream( buff );
+		
+		        input.readInt(); //skip the index
+		        id = new Integer( input.readInt() );
+		        if( ! ids.contains( id ) )
+		          ids.addElement( id );
+		        
+		        input.close();
+		        buff.close();
+		      }
+		      re.destroy();
+		      int[] result = new int[ids.size()];
+		      for( int i = 0; i < result.length; i++ )
+		        result[i] = ((Integer) ids.elementAt(i)).intValue();
+		      return result;
+		 } 
+		 catch (RecordStoreException e) 
+		 {
+		      e.printStackTrace();		
+		      return new int[0];
+		 } 
+		 catch (IOException e) 
+		 {
+		      e.printStackTrace();		
+		      return new int[0];
+		 }
+	}
+	
+	/**
 	 * Returns 1 on success, -2 when the store is full and -1 on any other error. buffer.reset()
 	 * runs outside the try and drops bytes left from the previous save.
 	 */
@@ -216,7 +270,8 @@
 	}
 	
 	/**
-	 * Returns an empty string when the player has no record or the read fails.
+	 * Returns an empty string when the player has no record or the read fails. Use getPlayerIDs()
+	 * to tell a missing record from a record saved with an empty name.
 	 */
 	public synchronized String readRecord(int playerID)
 	{
